A user can only be given one new phone number at a time. The clone returned by the add operation carries just the id and that one number, and the user it came from is not changed. So asking the same user for two additions produces two clones that aim at the same empty slot. If both are sent, the second number overwrites the first.

Callers also cannot find out beforehand whether any slot is left. They only learn it from a generic runtime exception.

Wanted:
- a single update that places several numbers into distinct free slots, skipping numbers the user already has;
- a way to ask how many slots are still free.

Today `cloneUserAndAddPhonenumber` builds a fresh `User` that carries only the id. It then picks exactly one slot for the incoming number:
- the phone, when that is null or empty;
- otherwise the first entry of `Zendesk.USER_FIELDS` for which `userFields` has no key or a null value.

If the phone is occupied and no field qualifies, it throws a `RuntimeException` with "No empty field available". The source user is never touched. The clone is a one-shot payload for one number.

That design breaks down as soon as a caller has more than one number for the same person. Take a user whose phone is "+4930111" and whose `userFields` map is empty, and assume `Zendesk.USER_FIELDS` holds two fields.
- Calling `cloneUserAndAddPhonenumber(A)` gives a clone with the first field set to A.
- Calling `cloneUserAndAddPhonenumber(B)` on the same user gives a clone with the first field set to B, because the original still reports that field as empty.

Whoever sends both clones ends up with B in the first field and A lost. Chaining does not help either. The clone has no phone, so adding to the clone puts the second number into the phone slot and would clobber the real phone.

The cause is that slot selection reads state from `this` while results land in a separate object. Nothing can accumulate. The fix belongs in this class, because only this class knows what counts as an empty slot. I do not want callers re-implementing the null-or-empty rule for the phone and the missing-or-null rule for fields.

I add a method that takes a `Collection<Phonenumber>` and returns one clone carrying all of them, each in its own free slot. The allocation walks the slots in the same order the single-number method uses:
- the phone first, when it is free;
- then `Zendesk.USER_FIELDS` in iteration order, filling each free field with the next pending number.

With the example above and input [A, B], the result is one clone with the first field set to A and the second set to B. If the same user instead had an empty phone, A would go into the phone and B into the first field. That is the natural extension of what the single method does for one number.

While collecting the pending numbers, I drop any number the user already holds, using `hasPhonenumber`. This applies the same exact `toString` comparison that method already performs. I also drop repeats within the input, compared by `toString` as well.

The single-number method keeps its current behaviour: it adds even an existing number. I am not changing that, because existing callers get exactly what they get today. The new method is where the smarter semantics live, and a caller can choose it.

For the no-room case I check up front rather than discovering it halfway through allocation. I count the free slots first. If there are more pending numbers than free slots, the method throws before anything is placed. The message states how many slots are free and how many numbers were asked for.

It stays a `RuntimeException`, matching the file's existing error style. Failing before building anything means the caller never receives a clone with some numbers silently missing.

That count is also what callers need in order to avoid the exception entirely. So I expose it as `countFreePhonenumberSlots()`, plus `hasFreePhonenumberSlot()` as the yes/no form. A caller holding one number can ask `hasFreePhonenumberSlot()` before calling `cloneUserAndAddPhonenumber`, instead of catching the generic exception.

To keep the rules in one place, I pull the two emptiness tests into private helpers:
- `isPhoneFree()` is true when the phone is null or empty;
- `isUserFieldFree(UserField)` is true when the map lacks the key or holds null for it.

The single-number method switches to these helpers with identical logic. Its conditions are the same expressions moved behind a name, so its output and its exception text do not change. The counting and the multi-number allocation use the same helpers. The three can therefore never disagree about which slot is free.

I considered making the single-number method delegate to the new one with a one-element list. That would change its behaviour for numbers the user already has. It would also alter the exception message from "No empty field available". I leave it as it is.

I also considered mutating `this` after each allocation so repeated single calls would pick distinct slots. But `User` is the deserialized view of the remote record. Quietly writing speculative values into it would make `hasPhonenumber` report numbers that were never saved.

Edge cases:
- An empty collection, or one whose numbers the user already has, yields a clone with only the id set. That matches what the single method's clone looks like apart from the number itself.
- A null collection or a null element fails with a NullPointerException, just as passing null to the single method does today.
- Empty-string field values still count as occupied, exactly as in the existing field test. I am deliberately not widening that rule here, since it would change which slot the single method picks.
- If `Zendesk.USER_FIELDS` ever listed a field twice, the count would see it twice. This is probably not the case for a list of distinct field definitions, but it should be checked where that list is built.

The comments need to follow. The file header describes only single-number adding, so it gains a sentence about adding several numbers and querying free slots. The Javadoc of `cloneUserAndAddPhonenumber` should warn that repeated calls on one user target the same slot, and point to the plural method. The inline comments inside that method stay true, because the logic is unchanged. The header import list needs `ArrayList`, `Collection`, `Iterator` and `List`.

A test should pin down the following:
- Two numbers added to a user with a set phone and no fields land in the first and second fields, in `Zendesk.USER_FIELDS` order.
- With an empty phone, the first number lands in the phone and the second in the first field.
- A number equal to the user's phone is skipped.
- A number given twice in the input is placed once.
- More numbers than free slots throws before returning, and the message shows both counts.
- `countFreePhonenumberSlots` equals one plus the number of empty fields when the phone is empty.
- `cloneUserAndAddPhonenumber` still produces the same clone and the same exception text as before.

@@ -5,6 +5,8 @@
  * number goes into the phone if that is empty, otherwise into the first field of
  * Zendesk.USER_FIELDS that this user has no value for. The nested UserField is looked up and
  * compared by its key alone.
+ * Several numbers can be added in one go with cloneUserAndAddPhonenumbers, which places each in a
+ * distinct free slot, and countFreePhonenumberSlots tells how many slots are still free.
  */
 package com.obmelix.zendesk.model;
 
@@ -14,7 +16,11 @@
 import com.obmelix.common.valueobjects.Phonenumber;
 import com.obmelix.zendesk.Zendesk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class User extends ZendeskEntity {
@@ -87,22 +93,45 @@
     }
 
     /**
+     * Counts the slots a new number could still go into: the phone when it is null or empty, plus
+     * every field of Zendesk.USER_FIELDS that this user has no value for.
+     */
+    public int countFreePhonenumberSlots() {
+        int free = isPhoneFree() ? 1 : 0;
+        for (UserField userField : Zendesk.USER_FIELDS) {
+            if (isUserFieldFree(userField)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Tells whether cloneUserAndAddPhonenumber would find a slot instead of throwing.
+     */
+    public boolean hasFreePhonenumberSlot() {
+        return countFreePhonenumberSlots() > 0;
+    }
+
+    /**
      * The clone copies only the id, so name, email and fields this user already has stay unset in
      * the clone. It receives exactly one value: the phone, or a single user field.
+     * This user is not changed, so calling this twice on the same user picks the same slot both
+     * times; use cloneUserAndAddPhonenumbers to add several numbers at once.
      */
     public User cloneUserAndAddPhonenumber(Phonenumber phonenumber) {
         User userClone = new User();
         userClone.setId(this.id);
 
         // A null or empty phone takes the number directly, and no user field is filled.
-        if (this.phone == null || this.phone.isEmpty()) {
+        if (isPhoneFree()) {
             userClone.phone = phonenumber.toString();
         } else {
             // Zendesk.USER_FIELDS order decides which field gets the number. For example, if the
             // first entry is already set here and the second is missing, the second gets the
             // number.
             for (UserField userField : Zendesk.USER_FIELDS ) {
-                if (!this.userFields.containsKey(userField) || this.userFields.get(userField) == null) {
+                if (isUserFieldFree(userField)) {
                     userClone.updatePhonenumberField(userField, phonenumber.toString());
                     return userClone;
                 }
@@ -114,6 +143,61 @@
         }
         
         return userClone;
+    }
+
+    /**
+     * Builds one clone that carries several numbers, each in its own free slot. Slots are filled
+     * in the same order as cloneUserAndAddPhonenumber uses: the phone if it is free, then the free
+     * fields of Zendesk.USER_FIELDS. Numbers this user already has (see hasPhonenumber) and
+     * repeats within the input are skipped, so an input with nothing new gives a clone with only
+     * the id. Throws before placing anything when there are fewer free slots than new numbers.
+     */
+    public User cloneUserAndAddPhonenumbers(Collection<Phonenumber> phonenumbers) {
+        User userClone = new User();
+        userClone.setId(this.id);
+
+        List<String> pending = new ArrayList<String>();
+        for (Phonenumber phonenumber : phonenumbers) {
+            String number = phonenumber.toString();
+            if (!this.hasPhonenumber(phonenumber) && !pending.contains(number)) {
+                pending.add(number);
+            }
+        }
+
+        int free = countFreePhonenumberSlots();
+        if (pending.size() > free) {
+            throw new RuntimeException("Only " + free + " empty fields available for "
+                    + pending.size() + " numbers");
+        }
+
+        Iterator<String> numbers = pending.iterator();
+        if (numbers.hasNext() && isPhoneFree()) {
+            userClone.phone = numbers.next();
+        }
+        for (UserField userField : Zendesk.USER_FIELDS) {
+            if (!numbers.hasNext()) {
+                break;
+            }
+            if (isUserFieldFree(userField)) {
+                userClone.updatePhonenumberField(userField, numbers.next());
+            }
+        }
+
+        return userClone;
+    }
+
+    /**
+     * The phone can take a new number when it is null or empty.
+     */
+    private boolean isPhoneFree() {
+        return this.phone == null || this.phone.isEmpty();
+    }
+
+    /**
+     * A user field can take a new number when this user has no entry or a null value for it.
+     */
+    private boolean isUserFieldFree(UserField userField) {
+        return !this.userFields.containsKey(userField) || this.userFields.get(userField) == null;
     }
     
     @Override
